The downloaded-magazine list treats odd ids wrongly. An empty id counts as downloaded while the list is empty. Storing an empty id, or one containing a comma, corrupts the list and can mark other ids as downloaded. Only ids the list can represent should be stored or matched.

The downloaded list is a single preference string of ids, each followed by a comma. `isMagazineDownloaded` splits it on `LIST_SEPARATOR` and checks the pieces for an exact match. `storeDownloadedMagazineId` appends the id and a comma unless that check already succeeds. This works for ordinary ids, but the format cannot hold two kinds of id, and the code never checks for them.

The first kind is the empty id. With an empty list, `"".split(",")` gives a single empty piece, so `isMagazineDownloaded(context, "")` returns true although nothing has been downloaded. With a list of "1001,", trailing empty pieces are dropped, so the check returns false. Each store then appends another comma: "1001,," and then "1001,,,". The second kind is an id containing the separator. Storing "7,8" writes "7,8,". On reading, that comes back as the pieces "7" and "8", so "7,8" is never found and is appended again on every store, while the unrelated ids "7" and "8" now count as downloaded. `RequestCover` combines this check with the folder check to decide whether an issue is local, so these false results lead to wrong decisions there.

I want one rule that both methods share. An id that the stored format cannot hold is never reported as downloaded and is never written. I put this in a small private predicate rather than escaping the ids, because escaping would change the stored string that existing installs already hold. A null id is treated as unstorable as well. Today a null id matches nothing and gets stored as the text "null", and the new rule keeps it out of the list instead of throwing.

After the change, an empty id gives false for any list. A store of "" or "7,8" leaves "1001," unchanged. Normal ids such as "1001" and "1002" behave exactly as before, so the existing assertions on them still hold. A test should pin down that storing "" and "7,8" leaves the list unchanged, and that "7" is not reported afterwards.

@@ -21,6 +21,12 @@
 
 public class Utils {
     private static final String LIST_SEPARATOR = ",";
+
+    private static boolean isStorableId(String magazineId) {
+        // An empty id would match the empty piece that splitting an empty list yields, and an id
+        // holding the separator would be read back as several other ids.
+        return magazineId != null && !magazineId.isEmpty() && !magazineId.contains(LIST_SEPARATOR);
+    }
 
     /**
      * Having no active network counts as offline, as does a network that exists but is not
@@ -58,6 +64,10 @@
     }
 
     public static boolean isMagazineDownloaded(Context context, String magazineId) {
+        // Ids the list cannot hold are never stored, so they never count as downloaded.
+        if (!isStorableId(magazineId)) {
+            return false;
+        }
         String downloadedList = AppPreference.getInstance(context).getString(PrefKey.DOWNLOADED_LIST);
         // The list is stored as ids each followed by a comma, such as "1001,1002,". split drops
         // the trailing empty piece, and contains matches whole ids only.
@@ -65,8 +75,9 @@
     }
 
     public static void storeDownloadedMagazineId(Context context, String magazineId) {
-        // Ids that are already present are skipped, so each id is stored once.
-        if (!isMagazineDownloaded(context, magazineId)) {
+        // Ids that are already present are skipped, so each id is stored once. Empty ids and ids
+        // holding the separator are not stored, as they would corrupt the list.
+        if (isStorableId(magazineId) && !isMagazineDownloaded(context, magazineId)) {
             AppPreference preference = AppPreference.getInstance(context);
             preference.setString(PrefKey.DOWNLOADED_LIST,
                     preference.getString(PrefKey.DOWNLOADED_LIST) + magazineId + LIST_SEPARATOR);
